The round list tests fold the fetched-list check and all three tap destinations (scorecard, leaderboard, pairings) into one test method. When one destination breaks, the failure hides the cases after it, and the report does not say which route failed. The tests also never check that a two-round trip waits for a tap instead of opening or finishing on its own. They never check that a tap starts exactly one screen, or that the single-round shortcut starts only the scorecard. Each behaviour should have its own test, and these gaps should be pinned down.

At the moment `roundsAreFetchedAndForwardedPerExtras` does four jobs in a row. It opens the list for the captain and checks that the adapter holds two rounds and that row 0's subtitle reads "Thursday, No. 2 Course". It then taps position 1 and checks that the scorecard opens with round 201. Finally it calls `tapSecondRound` twice more, once with `EXTRA_FORWARD_TO_LEADERBOARD` and once with `EXTRA_FORWARD_TO_PAIRINGS`. JUnit stops a method at its first failed assertion. If the default scorecard route broke, the leaderboard and pairings routes would never run, and the failure would carry only the long method name. The three routes are independent decisions in the activity, so they deserve independent tests.

The second weakness is what the tests leave unsaid. `aSingleRoundOpensDirectly` shows that the activity can start something and finish all by itself when a trip has one round. Nothing checks the converse. With trip 10's two rounds, opening the list alone should start nothing and the list should stay open. A regression that applied the single-round shortcut too eagerly would currently pass. The first thing the multi-round test reads after its tap is `getNextStartedActivity()`, and that call would simply return whatever the open had queued. Likewise no test checks that a tap starts exactly one activity. The comment in the combined test claims the queue "holds only the intent from its own tap", but nothing asserts it.

I want the helper to carry these checks, so every forwarding case gets them for free. `tapSecondRound` will open the activity and assert that `getNextStartedActivity()` is null and `isFinishing()` is false before any tap. It then taps position 1 and takes the started intent, asserting it is not null so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`. After that it asserts that a second `getNextStartedActivity()` returns null. The comment about each activity owning its own queue moves into the helper, where it now describes something that is enforced. The helper's javadoc changes to say it checks that nothing starts before the tap and that it returns the single intent the tap started.

Then the combined test splits in four. `roundsAreFetchedAndShown` keeps the open, the count of 2 and the subtitle assertion, with the existing note about inflating row 0 without a recycled view. `aTappedRoundOpensTheScorecardByDefault` routes the plain captain intent through the helper and keeps both assertions: class name `ScorecardActivity` and `EXTRA_ROUND_ID` 201. The leaderboard and pairings cases become their own methods with their assertions unchanged. Every existing assertion survives. The scorecard path now also gets the pre-tap and single-start checks it did not have before.

I considered the lighter alternative of sprinkling `assertNull` calls into the existing method. That would cover the missing checks, but the fail-fast coupling between the three routes would stay. The single-test shape is the real awkwardness here, and the helper already exists precisely to make each route a one-liner. Splitting costs almost nothing.

For the single-round test I add one check. After reading the scorecard intent for round 210 and before the `isFinishing()` assertion, the next started activity must be null. That pins down that the shortcut starts the scorecard and nothing else.

Take two example inputs. The captain intent with `EXTRA_FORWARD_TO_PAIRINGS` true currently passes only if the first started intent names `PairingsActivity` with round id 201, and it never checks whether the activity had also started something on open. In that case the pre-open intent would be returned by `getNextStartedActivity()` first and the class assertion would fail confusingly. Under the new helper, that scenario fails at the pre-tap `assertNull`, which points straight at the cause. For the trip 11 attending intent, today the test passes if the scorecard for 210 is started and the list finishes. With the new lines it additionally fails if a second intent, say a duplicate scorecard, was queued behind it.

Edge cases: the pre-tap `isFinishing()` check is only valid for the two-round trip, which is what every caller of the helper uses. The single-round test does not go through the helper, so it is unaffected. The `getView(0, null, list)` read stays in the list test, which does not tap. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported statically from `org.junit.Assert` next to the existing ones. Nothing else in the program refers to these test method names, so renaming the combined method is safe. The file header still holds: each test starts from `Host.reset` and a captain sign-in, and taps are read back from the shadow's started-activity queue.

What the suite then pins down is clear. The fetched list shows two rounds with the expected subtitle. A two-round list waits for a tap. Each extra routes that tap to its own screen with round 201, and exactly one screen starts. A one-round trip jumps straight to the scorecard for 210, starts nothing else, and finishes.

@@ -8,6 +8,9 @@
 package com.alrilio.android.genius.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,27 @@
     }
 
     /**
-     * Opens the list for the given intent, taps position 1 (the second of the two rounds) and
-     * returns the intent it started; the forwarding cases compare only the target class and the
-     * round id extra, 201 each time.
+     * Opens the list for the given intent, checks that nothing starts before a tap, taps position 1
+     * (the second of the two rounds) and returns the single intent that tap started; the forwarding
+     * cases compare the target class and the round id extra, 201 each time.
      */
     private static Intent tapSecondRound(Intent intent) {
         RoundListActivity rounds = Host.open(RoundListActivity.class, intent);
+        // With two rounds the list stays open and waits for a tap.
+        assertNull(shadowOf(rounds).getNextStartedActivity());
+        assertFalse(rounds.isFinishing());
         ListView list = (ListView) rounds.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(1);
-        return shadowOf(rounds).getNextStartedActivity();
+        // Each forwarding case opens a new activity, whose started-activity queue holds only the
+        // intent from its own tap.
+        Intent started = shadowOf(rounds).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(rounds).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void roundsAreFetchedAndForwardedPerExtras() {
+    public void roundsAreFetchedAndShown() {
         RoundListActivity rounds = Host.open(RoundListActivity.class,
                 DashboardActivityTest.tripIntent(RoundListActivity.class, "captain"));
         ListView list = (ListView) rounds.findViewById(android.R.id.list);
@@ -54,18 +65,25 @@
         // read without laying out the list.
         TextView subtitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.round_item_subtitle);
         assertEquals("Thursday, No. 2 Course", subtitle.getText().toString());
-        shadowOf(list).performItemClick(1);
-        Intent scorecard = shadowOf(rounds).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTappedRoundOpensTheScorecardByDefault() {
+        Intent scorecard = tapSecondRound(DashboardActivityTest.tripIntent(RoundListActivity.class, "captain"));
         assertEquals(ScorecardActivity.class.getName(), scorecard.getComponent().getClassName());
         assertEquals(201L, scorecard.getLongExtra(ScorecardActivity.EXTRA_ROUND_ID, 0));
+    }
 
-        // Each forwarding case opens a new activity, whose started-activity queue holds only the
-        // intent from its own tap.
+    @Test
+    public void aTappedRoundOpensTheLeaderboardWhenAsked() {
         Intent leaderboard = tapSecondRound(DashboardActivityTest.tripIntent(RoundListActivity.class, "captain")
                 .putExtra(RoundListActivity.EXTRA_FORWARD_TO_LEADERBOARD, true));
         assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
         assertEquals(201L, leaderboard.getLongExtra(LeaderboardActivity.EXTRA_ROUND_ID, 0));
+    }
 
+    @Test
+    public void aTappedRoundOpensThePairingsWhenAsked() {
         Intent pairings = tapSecondRound(DashboardActivityTest.tripIntent(RoundListActivity.class, "captain")
                 .putExtra(RoundListActivity.EXTRA_FORWARD_TO_PAIRINGS, true));
         assertEquals(PairingsActivity.class.getName(), pairings.getComponent().getClassName());
@@ -82,6 +100,8 @@
         Intent scorecard = shadowOf(rounds).getNextStartedActivity();
         assertEquals(ScorecardActivity.class.getName(), scorecard.getComponent().getClassName());
         assertEquals(210L, scorecard.getLongExtra(ScorecardActivity.EXTRA_ROUND_ID, 0));
+        // The shortcut starts the scorecard and nothing else.
+        assertNull(shadowOf(rounds).getNextStartedActivity());
         assertTrue(rounds.isFinishing());
     }
 }
